The countdown list's overdue flag is unreliable. It is raised only when an overdue row happens to be drawn, so an overdue countdown below the visible part of the list leaves it unset, and nothing ever lowers it. After a refresh that drops the last overdue countdown, the screen still believes overdue items exist. The flag should follow what the list actually holds, set after any update that contains an overdue countdown and cleared after one that contains none. The three-way day grouping behind the row colors should be defined once, and the adapter should report how many items fall into each group.

Today the adapter learns about overdue countdowns only as a side effect of drawing. In getView, once countdownDays is read, a negative value combined with a false isOverdueShown() leads to setOverdueShown(true). The comment above that block already admits that nothing clears the flag again. That gives two separate faults. Whether the flag is set depends on which rows the list has asked for so far. Once it is set, it stays set for the life of the callback, whatever later cursors bring.

The second fault is easy to reach. updateItems runs on every new cursor. In phone mode, queryCountdowns deletes countdowns whose events are gone. A list that held an overdue countdown can therefore come back without one while the flag still says true. The first fault is just as plain: if the only overdue item sorts below the last visible row, the flag stays false until the user scrolls to it.

The item list is complete as soon as updateItems has it, so that is where the overdue state belongs. I want the adapter to classify every item at update time and keep a count per group. The callback's flag then follows the overdue count: true when it is above zero, false otherwise. I call setOverdueShown only when the value actually changes, which matches the current guard that avoids redundant calls.

The same day boundaries already sit in getView as an if/else chain. A negative count gives -3618616, a count up to and including 3 gives -4047298, and anything else gives -2302756. Counting groups in updateItems needs exactly the same boundaries, and I do not want two copies that can drift apart. So I define three urgency values (overdue, soon, later), a SOON_DAYS boundary of 3, and a single static getUrgency(int days) that maps a day count to a group. The icon colors go into a table indexed by group. getView then colors the icon with one lookup, and updateItems counts with the same function. The rule is that 0 to 3 days is soon and 4 or more is later, which is exactly what the chain's i <= 3 expresses now.

I considered keeping the lazy set in getView alongside the new update-time sync. It would be redundant: whenever an overdue row can be drawn, updateItems has already raised the flag for that list. It would also undo the reset semantics, because a draw could raise the flag again for a list the adapter has just judged. So getView stops touching the callback and only reads the urgency for coloring. The callback is probably the activity, which passes itself in as both context and callback, and it most likely treats the flag as "this list has overdue items". Under that reading, clearing the flag is a fix rather than a change of meaning.

I also considered counting overdue items inside getView while binding. That keeps the dependence on scrolling, which is the very thing that is wrong, so I rejected it.

The counts are kept in an int array indexed by the urgency values and reset with Arrays.fill before each pass, which needs a java.util.Arrays import. A small private countUrgencies walks the items once. It treats a null list as empty, even though queryCountdowns is documented to return an empty list rather than null. Callers that want the numbers, for example to label an overdue notice with a count, get a public getUrgencyCount(int). It returns 0 for an out-of-range group instead of throwing, so a stray value cannot crash a caller during layout.

Ordering inside updateItems matters. I count and sync the flag before the sort and before onEmpty. With an empty result the flag is cleared first and onEmpty fires afterwards, so anything onEmpty does sees a consistent "no overdue" state. Sorting does not change the counts, so it can stay where it is. The existing comment about the empty list reaching onEmpty remains true.

Here is a concrete case. A cursor yields items with days -2, 1 and 5. Under the present lines, the flag is raised only once the row with -2 is bound, and the icons get -3618616, -4047298 and -2302756. Under the new lines, the counts are overdue 1, soon 1, later 1. The flag goes true inside updateItems before any row is drawn, and the icons get the same three colors through URGENCY_COLORS. Suppose the next cursor yields 1 and 5, because the overdue event was deleted and phone mode dropped its countdown. The present code leaves the flag true. The new code counts overdue 0 and calls setOverdueShown(false).

A boundary case: days = 3 is soon and 4 is later, both before and after, because getUrgency uses days <= SOON_DAYS with SOON_DAYS at 3. days = 0 is soon, not overdue, because the overdue test is strictly days < 0, as it is today.

getView keeps its existing bounds check and still passes the raw day count to CountdownUtils.updateCountView, so the count text is untouched. The comment there says the text uses the same boundary. That is probably still so, but it lives in another class and has to be checked if SOON_DAYS ever changes. I reword the comments that described the old if-chain and the draw-time flag, and I extend the class header to describe the groups and the flag's new lifecycle, so none of them claims the flag is never cleared.

Nothing callers use changes shape. The constructor, updateItems, getCount, getItem, getItemId and getView keep their signatures. The delete listener still receives this adapter and the bound item. The only behavior a caller notices is the flag: it is set earlier, independent of scrolling, and it can now be set to false.

Tests should pin down several things. getUrgency must return overdue for -1, soon for 0 and for 3, and later for 4. After updateItems with days {-2, 1, 5}, getUrgencyCount must report 1 for each group and the callback must see true without getView being called. A second update with {1, 5} must flip the callback to false. An empty cursor must set the flag to false before onEmpty runs. getUrgencyCount must return 0 for an argument of 3 or -1. Binding rows must never call setOverdueShown.

@@ -4,6 +4,9 @@
  * getView. Each row colors its icon and count by the days remaining, shows the title and date
  * range, and wires its delete button to a DeleteItemListener. That listener reports back through
  * the shared CountdownCallback, which also receives the adapter's empty notice and overdue flag.
+ * Each update sorts the items into three urgency groups (overdue, due within SOON_DAYS days, and
+ * later). The group decides the icon color, and the overdue flag follows the overdue group: it is
+ * raised as soon as an update holds an overdue countdown and cleared once an update holds none.
  */
 package com.teltario.countdown;
 
@@ -24,13 +27,25 @@
 import com.android.calendar.BitmapUtils;
 import com.teltario.calendar.R;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class CountdownAdapter extends BaseAdapter {
+    static final int URGENCY_OVERDUE = 0;
+    static final int URGENCY_SOON = 1;
+    static final int URGENCY_LATER = 2;
+    // The last day count that still counts as soon. updateCountView applies the same boundary to
+    // the count text.
+    static final int SOON_DAYS = 3;
+    // Icon background per urgency group, indexed by the URGENCY_ values.
+    private static final int[] URGENCY_COLORS = {-3618616, -4047298, -2302756};
+
     CountdownCallback callback;
     private List<CountdownItem> items;
     Context mContext;
+    // How many of the current items fall into each urgency group, indexed by the URGENCY_ values.
+    private final int[] urgencyCounts = new int[3];
 
     public CountdownAdapter(Context context, CountdownCallback callback) {
         this.mContext = context;
@@ -42,6 +57,13 @@
         // events table, and countdowns whose events are gone are deleted. Otherwise titles come
         // from the cursor itself.
         this.items = CountdownUtils.queryCountdowns(this.mContext, cursor, !CalendarInitializer.calendarEnabled);
+        countUrgencies();
+        // The overdue flag follows the whole list rather than the rows drawn so far, so an overdue
+        // countdown below the visible rows still raises it, and a list without one clears it.
+        boolean hasOverdue = this.urgencyCounts[URGENCY_OVERDUE] > 0;
+        if (this.callback.isOverdueShown() != hasOverdue) {
+            this.callback.setOverdueShown(hasOverdue);
+        }
         // queryCountdowns returns an empty list rather than null, so an empty result reaches
         // onEmpty. Otherwise sorting through compareWith puts the soonest countdown first.
         if (this.items != null && !this.items.isEmpty()) {
@@ -49,6 +71,23 @@
         } else {
             this.callback.onEmpty();
         }
+    }
+
+    private void countUrgencies() {
+        Arrays.fill(this.urgencyCounts, 0);
+        if (this.items == null) {
+            return;
+        }
+        for (CountdownItem item : this.items) {
+            this.urgencyCounts[getUrgency(item.countdownDays)]++;
+        }
+    }
+
+    public int getUrgencyCount(int urgency) {
+        if (urgency < 0 || urgency >= this.urgencyCounts.length) {
+            return 0;
+        }
+        return this.urgencyCounts[urgency];
     }
 
     public int getCount() {
@@ -79,26 +118,16 @@
         }
         CountdownItem countdownItem = (CountdownItem) getItem(position);
         int i = countdownItem.countdownDays;
-        // The first overdue row that is drawn sets the callback's flag. Nothing here clears it
-        // again.
-        if (i < 0 && !this.callback.isOverdueShown()) {
-            this.callback.setOverdueShown(true);
-        }
+        // The overdue flag is settled in updateItems, so drawing a row leaves it alone.
+        int urgency = getUrgency(i);
         if (convertView == null) {
             convertView = ((LayoutInflater) this.mContext.getSystemService("layout_inflater")).inflate(R.layout.asus_countdown_item, parent, false);
         }
         convertView.setTag(countdownItem);
         View findViewById = convertView.findViewById(R.id.countdown_large_icon);
-        // There are three icon backgrounds: overdue (negative), 0 to 3 days, and later. For
-        // example, 2 days picks the middle color and 4 days the last. updateCountView applies the
-        // same boundary to the count text.
-        if (i < 0) {
-            findViewById.setBackgroundColor(-3618616);
-        } else if (i <= 3) {
-            findViewById.setBackgroundColor(-4047298);
-        } else {
-            findViewById.setBackgroundColor(-2302756);
-        }
+        // The icon background follows the urgency group. For example, 2 days is soon and picks the
+        // middle color, and 4 days is later and picks the last.
+        findViewById.setBackgroundColor(URGENCY_COLORS[urgency]);
         CountdownUtils.updateCountView(this.mContext, convertView, i);
         TextView textView = (TextView) convertView.findViewById(R.id.title);
         textView.setText(countdownItem.title);
@@ -120,4 +149,14 @@
         imageView.setOnClickListener(new DeleteItemListener(this, countdownItem));
         return convertView;
     }
+
+    static int getUrgency(int days) {
+        if (days < 0) {
+            return URGENCY_OVERDUE;
+        }
+        if (days <= SOON_DAYS) {
+            return URGENCY_SOON;
+        }
+        return URGENCY_LATER;
+    }
 }
